When a shape asks for the crossing between a ray and an ellipse, a zero-length ray or an ellipse with zero width or height makes the calculation produce NaN or nothing, and nothing reports it. Degenerate input should leave a warning in the log, with the results unchanged.

`lineIntersectsEllipse` builds the quadratic coefficient `A` from the ray direction divided by the squared half-axes `a2` and `b2`. It then divides by `A` to get `u1` and `u2`. The code never checks whether `A` is usable.

When the two ray points are the same, `A` and `B` are 0, `delta` is 0, and both roots are 0/0, which is NaN. With `segmentOnly` true, every comparison with NaN fails, so the list comes back empty. That looks exactly like a real miss. With `segmentOnly` false, two NaN points are added. A zero width or height is similar: `a2` or `b2` is 0, so `A` becomes infinite or NaN.

Example: center (0,0), width 10, height 4, angle 0, source and target both (3,3). Today this silently returns an empty list. Example: width 0 with a ray from (-2,0) to (2,0). Then `A` = 16/0, which is infinite, and again nothing is reported. In both cases the caller cannot tell broken input from a genuine miss.

I only want to report the condition, not change behaviour. Returning early would change what callers get when `segmentOnly` is false, so I keep the computation as it is. I add a warning through `android.util.Log`, which fits an Android class that already depends on `android.graphics`.

The test is `!(A > 0) || Float.isInfinite(A)`. This catches zero, negative, NaN and infinite values in one condition, in the same negated style `lineWithSegment` uses against NaN. For positive half-axes and a ray of nonzero length, `A` is positive and finite, so normal calls log nothing.

A negative width or height is squared away and still works, so it is deliberately not flagged. By the time of the check, the ray points may already be rotated into the ellipse's frame, so the message labels them that way. It also includes width, height and `A`.

The log tag is a private constant, so no caller sees a new name. Tests that run this code probably already need an Android runtime because of `PointF`, so `Log` adds no new requirement. A test should pin down that the two degenerate cases above return the same lists as before.

@@ -10,11 +10,14 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Intersection {
+    private static final String TAG = "Intersection";
+
     static class Line {
         float coefficientA;
         float coefficientB;
@@ -356,6 +359,16 @@
         float  y;
         PointF p;
 
+        // A zero-length ray or a zero width or height leaves A zero, infinite or NaN, so the roots
+        // below come out NaN. The result is kept as it is, but such input is reported here so it
+        // can be told apart from a real miss.
+        if (!(A > 0) || Float.isInfinite(A)) {
+            Log.w(TAG, "lineIntersectsEllipse: degenerate input, width=" + ellipseWidth
+                    + " height=" + ellipseHeight
+                    + " ray in ellipse frame=(" + rayStartPoint.x + "," + rayStartPoint.y
+                    + ")-(" + rayEndPoint.x + "," + rayEndPoint.y + ") A=" + A);
+        }
+
         // A negative delta means the line misses the ellipse, and the list stays empty.
         if (delta >= 0) {
             z = (float)Math.sqrt(delta);
